The printer tests cover a ticket job that reconnects after a dropped link, but nothing checks that healthy back-to-back jobs stay on one connection. A receipt followed by a drawer pulse could start opening a new connection each time without any test failing. Cover consecutive jobs on one connection, including after a reconnect, and confirm that each job arrives before the next is sent.

The fake printer, recibir, calls impresora.accept() once and collects every read from that socket into lecturas. The caller gets that list only when the future completes, which is after total bytes or the end of the stream. That suits a test with one job per connection. It does not suit several jobs in a row, because the test cannot find out that the first job has arrived while the same connection is still being read.

The missing coverage matters because the retry case just before cancelDuringTheRetryStaysACancellation looks only at a single byte on the second connection: its total is 1, so it is satisfied as soon as "B" arrives. If RawPrinters opened a new connection for every job, that assertion would still hold. The retry tests only make sense if a link outlives its job, so reuse is probably the intended behaviour, but I still have to confirm that against RawPrinters when the new cases run.

I could call recibir(2), print "A" and "B", and compare the final list. That is fragile, because the reader thread may be slow and TCP may hand over both bytes in one read, so the list could be "A", "B" or just "AB". Joining the reads would hide that difference, but it would also lose the proof that the first job arrived before the second was sent. A sleep between the jobs only makes the race less likely. I prefer an optional callback, alLeer, which recibir runs after each read with the text it has just stored. A test can feed a LinkedBlockingQueue from it and wait for each job. With recibir(2, alLeer = ...), the queue yields "A" while the socket is still open, and then "B" once the second job is sent. The future still returns the same list as before.

The position of the parameter matters. Calls such as recibir(1) { it.setSoLinger(true, 0); it.close() } pass alFinal as a trailing lambda, so alLeer has to come before it and have an empty default. Calls that pass only a total also keep compiling and behave as they do now. The callback runs on the reader thread, so whatever it fills must be thread-safe, and the blocking queue is.

Two cases should pin this down. The first prints "A", prints "B" and then opens the drawer with pin 1, which makes 1 + 1 + 5 = 7 bytes on one accepted connection, with each arrival checked before the next call. The second resets the first connection after "A", lets "B" go through the retry, and then expects "C" on the connection that carried "B". If a later job used a separate connection, recibir would never accept it. The poll would then return null after five seconds, and the assertion would name the job that went astray.

@@ -111,8 +111,13 @@
     private fun ticketEnRed() =
         RawPrinters.guardar(Destino.TICKET, AjusteImpresora(tipo = "red", host = "127.0.0.1", puerto = impresora.localPort))
 
-    /** La impresora acepta una conexión y devuelve las lecturas hasta juntar [total] bytes. */
-    private fun recibir(total: Int, alFinal: (Socket) -> Unit = { it.close() }) = CompletableFuture.supplyAsync {
+    /**
+     * La impresora acepta una conexión y devuelve las lecturas hasta juntar [total] bytes.
+     * [alLeer] recibe cada lectura en cuanto llega, desde el hilo de la impresora.
+     */
+    private fun recibir(
+        total: Int, alLeer: (String) -> Unit = {}, alFinal: (Socket) -> Unit = { it.close() },
+    ) = CompletableFuture.supplyAsync {
         // Only one connection is accepted per call; the five-second read timeout makes a stalled
         // sender fail the future instead of hanging.
         val s = impresora.accept().apply { soTimeout = 5000 }
@@ -124,7 +129,9 @@
         while (n < total) {
             val r = s.getInputStream().read(buf)
             if (r < 0) break
-            lecturas += String(buf, 0, r, Charsets.ISO_8859_1)
+            val lectura = String(buf, 0, r, Charsets.ISO_8859_1)
+            lecturas += lectura
+            alLeer(lectura)
             n += r
         }
         // Default closes normally; tests pass a close that resets the connection.
@@ -153,6 +160,33 @@
         val segunda = recibir(1)
         assertTrue(imprimir("ticket", "B".toByteArray()).getBoolean("ok"))
         assertEquals(listOf("B"), segunda.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test fun consecutiveJobsShareOneConnection() {
+        ticketEnRed()
+        val leidas = LinkedBlockingQueue<String>()
+        // Only one connection is accepted, so a job sent over another one would never be read.
+        val llegada = recibir(7, alLeer = { leidas += it })
+        assertTrue(imprimir("ticket", "A".toByteArray()).getBoolean("ok"))
+        assertEquals("A", leidas.poll(5, TimeUnit.SECONDS))
+        assertTrue(imprimir("ticket", "B".toByteArray()).getBoolean("ok"))
+        assertEquals("B", leidas.poll(5, TimeUnit.SECONDS))
+        assertTrue(llamar("raw.openDrawer", JSONObject().put("pin", 1)).getBoolean("ok"))
+        assertEquals(listOf("A", "B", "\u001Bp\u0001\u0019\u00FA"), llegada.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test fun connectionOpenedByTheRetryServesTheNextJob() {
+        ticketEnRed()
+        val primera = recibir(1) { it.setSoLinger(true, 0); it.close() }
+        assertTrue(imprimir("ticket", "A".toByteArray()).getBoolean("ok"))
+        primera.get(5, TimeUnit.SECONDS)
+        Thread.sleep(200)
+        val leidas = LinkedBlockingQueue<String>()
+        val segunda = recibir(2, alLeer = { leidas += it })
+        assertTrue(imprimir("ticket", "B".toByteArray()).getBoolean("ok"))
+        assertEquals("B", leidas.poll(5, TimeUnit.SECONDS))
+        assertTrue(imprimir("ticket", "C".toByteArray()).getBoolean("ok"))
+        assertEquals(listOf("B", "C"), segunda.get(5, TimeUnit.SECONDS))
     }
 
     @Test fun cancelDuringTheRetryStaysACancellation() {
